The pattern-memory intro screen shows the same three difficulty buttons every time, and nothing on it records which level the player chose before. Anyone who comes back to the game has to remember whether they were playing easy, normal or hard. The screen should remember the difficulty picked last and make that button stand out, shown in bold, each time the screen appears. Before any game has been started from here, no button should be marked. The buttons' behaviour, the values they pass to the game and the rest of the screen should stay as they are.

Today the screen builds everything in `onCreate`. `bindViews` looks up the easy, normal and hard buttons as local variables and attaches `easyListener`, `normalListener` and `hardListener`. Each listener calls `startGame` with 1, 2 or 3. `startGame` puts the id into the intent through `DifficultyArgs.toBundle`, starts `PatternMemoryActivity` and finishes this screen. `onResume` only refreshes the coin count. The chosen difficulty goes into the intent and is kept nowhere else, so when the player returns the screen has nothing to show about the previous choice.

The natural place to record the choice is `startGame`. All three listeners go through it, and the id it receives is the same value the game gets, so the stored value cannot drift from what was actually played. I store it in a small private `SharedPreferences` file of its own, with its own key, before `startActivity` runs. I use `apply()` so the write does not block the click. A separate preferences name means I touch no existing stored data. Coins and settings kept by `CoinManager` or elsewhere are probably in their own files and stay untouched.

For display, the buttons have to outlive `bindViews`, so the three locals become fields. `bindViews` assigns them and wires the same listeners as before. The marking itself runs in `onResume`, next to `updateCoins`, because that already is the "refresh what might have changed" hook. It runs after `onCreate` on the first showing, so the fields are set by then. It also covers the case where the activity comes back from the background rather than being created again.

I considered doing the marking once in `bindViews`. Since `startGame` finishes this screen, a new instance normally shows up the next time `TopActivity` opens it, and `onCreate` would run anyway. Tying it to resume costs nothing, though, and matches how coins are handled, so the screen never shows a stale mark. I also considered `setSelected` on the buttons, but whether that shows anything depends on the button drawables, which probably have no selected state. A bold label is visible whatever the background is.

The mark is applied through `Typeface.create(button.getTypeface(), style)`, with style `BOLD` for the remembered button and `NORMAL` for the other two. Building from the button's current typeface keeps any font family set in the layout. Setting all three buttons on every call, not just the bold one, matters because otherwise an old bold mark would remain if the choice changed while the instance lived. One edge: if the door layout's buttons were bold to begin with, the normal ones would lose that. That probably is not the case for this shared layout, but it is worth a glance at the layout.

Examples. On a first visit `getInt` returns its default 0, which matches none of 1, 2 or 3, so all three buttons are set to normal and the screen looks exactly as it does today. After the player taps hard, `startGame(3)` stores 3 before starting the game. On the next visit `onResume` reads 3, the hard button turns bold, and easy and normal stay normal. Tapping easy afterwards stores 1, and the next visit bolds easy instead.

Nothing a caller relies on changes. The class name, the intent `TopActivity` builds, the ids 1, 2 and 3 passed through `DifficultyArgs`, the `CLEAR_TOP` flag and the call to `finish` all stay. The analytics call in `onCreate` still logs 0, and its comment about that stays accurate. The javadoc on `onResume` needs widening because it now refreshes more than the coin total. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Typeface`.

A test with Robolectric should build the activity with empty preferences and check that none of the three buttons is bold. It should then click hard, check that the stored value is 3, build a fresh activity and check that only the hard button's typeface is bold. The existing test that just runs `setup()` keeps working, since resume now only reads preferences and restyles buttons that `onCreate` has already bound.

@@ -7,7 +7,10 @@
  */
 package com.norvolin.android.brainfitness.pattern_memory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,13 @@
 import com.norvolin.android.brainfitness.common.CoinManager;
 
 public class PatternMemoryDoorActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "pattern_memory_door";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
     private TextView coinNumText = null;
+    private Button easyButton = null;
+    private Button normalButton = null;
+    private Button hardButton = null;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -55,12 +64,14 @@
     }
 
     /**
-     * Rereads the coin total on each resume so the toolbar shows the current value.
+     * Rereads the coin total on each resume so the toolbar shows the current value, and marks
+     * the difficulty that was picked last time.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.updateCoins();
+        this.markLastDifficulty();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -104,6 +115,9 @@
         // CLEAR_TOP means that if the game screen is already in the task, the activities above it
         // are closed instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficultyId)
+                .apply();
         this.startActivity(intent); 
         this.finish();
     }
@@ -127,18 +141,35 @@
 
         description.setText(R.string.pattern_memory_description);
 
-        Button easyButton = (Button) this.findViewById(R.id.easy_difficulity_button);
-        easyButton.setOnClickListener(easyListener);
+        this.easyButton = (Button) this.findViewById(R.id.easy_difficulity_button);
+        this.easyButton.setOnClickListener(easyListener);
 
-        Button normalButton = (Button) this.findViewById(R.id.normal_difficulity_button);
-        normalButton.setOnClickListener(normalListener);
+        this.normalButton = (Button) this.findViewById(R.id.normal_difficulity_button);
+        this.normalButton.setOnClickListener(normalListener);
 
-        Button hardButton = (Button) this.findViewById(R.id.hard_difficulity_button);
-        hardButton.setOnClickListener(hardListener);
+        this.hardButton = (Button) this.findViewById(R.id.hard_difficulity_button);
+        this.hardButton.setOnClickListener(hardListener);
     }
 
     protected void updateCoins() {
         int coins = CoinManager.getCoins(getApplicationContext());
         this.coinNumText.setText(String.valueOf(coins));
     }
+
+    /**
+     * Shows the button of the difficulty picked last time in bold, so a returning player can see
+     * which level they played before. Nothing is marked before the first game.
+     */
+    protected void markLastDifficulty() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastDifficulty = prefs.getInt(KEY_LAST_DIFFICULTY, 0);
+        this.markButton(this.easyButton, lastDifficulty == 1);
+        this.markButton(this.normalButton, lastDifficulty == 2);
+        this.markButton(this.hardButton, lastDifficulty == 3);
+    }
+
+    private void markButton(Button button, boolean isLast) {
+        int style = isLast ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 }
